The parent feed keeps a list of weak references to the child adapters and treats entry i as the adapter of row i. That only holds while rows are first bound in strict order. When a row is bound before the rows above it, its adapter is appended at the next free index and ends up under another row's slot. Row updates then push the wrong list into that child. The bottom-edge busy check also gives up at the first empty slot. References must always sit at their row's position, and every live child must be checked before more rows load.

Every row bind ends by recording the new SubListAdapter in childRefs. The bind calls childRefs.set(position, ...) and, when that throws IndexOutOfBoundsException, falls back to childRefs.add(...). The field comment promises that entry i belongs to the row at parent position i. That promise holds only when every new position equals the current size of childRefs, which means rows are bound for the first time in order 0, 1, 2 and so on with none skipped.

Rows are not always bound that way. A fresh adapter whose RecyclerView restores a scroll position, probably after the fragment is recreated, or a jump with scrollToPosition, binds a row deep in the list while childRefs is still short. For example, take a fresh adapter with six rows where row 5 is bound first. set(5) throws and add puts row 5's adapter at index 0. When rows 0 to 4 are bound later, set(0) replaces it with row 0's adapter, and rows 1 to 4 are appended. The link to row 5's adapter is lost, so it is never pushed new items and never counted as busy.

A less drastic case shows the harm just as well. childRefs holds rows 0 to 2, and row 5 binds next, so its adapter lands at index 3. A horizontal load-more on row 5 reads its row through childAdapter.getParentPosition(), appends the null placeholder there and calls updateLists(parentLists, false). That loop pushes updatedLists.get(i) into whatever adapter sits at childRefs index i. At i = 3 it hands row 3's list to row 5's child. At i = 5 it hits IndexOutOfBoundsException and skips. Row 5's child now shows row 3's videos. Its cursor, taken from childAdapter.getItems() at size minus 2, comes from the wrong row, and the placeholder sits in a list that child no longer displays.

The fix belongs where the reference is stored. I want a small private method that pads childRefs with empty WeakReference entries until index position exists, and then sets the slot. In the six-row example childRefs becomes [a0, a1, a2, empty, empty, a5], and a later bind of row 3 or 4 simply overwrites its empty slot. The method also replaces the exception-driven set/add fallback, so a normal first bind no longer prints a stack trace. I keep the position log line that already sits there.

A null marker could stand in place of an empty WeakReference, but the code already handles references that return null through get(). The updateLists loop checks get() != null before calling setItems, and the sort and load-more scans treat a null referent as not loading. An empty reference behaves exactly like a collected one, so no reader has to learn a new state. The comment on updateLists, about skipping cleared references and rows without one, stays true.

Padding does expose a second flaw. The bottom-edge scan in the scroll listener breaks on the first reference whose referent is null, and its comment admits that later rows go unchecked. With empty slots now expected, that scan would stop at index 3 in the example and miss a loading child at row 5. The vertical load-more would then fire while row 5 still waits for its page. Even without padding, one collected adapter early in the list already hides every loading child after it. The scan has to skip empty entries and keep going.

The sort path and the horizontal load-more path each run their own copy of the scan. They put the vertical loading flag inside the loop body, so the flag is only seen when childRefs has at least one entry. I fold all three into one helper that returns true when any live child is loading and skips empty or cleared references. The bottom-edge check assigns isChildLoading from it and still tests !loading separately, as before. The two row paths compute loading || the helper, so a running vertical load refuses the change even with no references recorded. The per-iteration "debug_error" logs in those loops go away, since an empty slot is now a normal state and not an error.

I considered keying children by position in a map instead of a padded list. But getChildRefs() returns the list, and the row tests index into it with get(1).get(). Changing the type would break them, and updateLists walks the list by index. A padded list keeps that accessor and its meaning, and in-order binding gives exactly the list it gives today.

Edge cases. Position 0 on a fresh adapter adds one empty entry and sets it, the same result as today's add. A rebind of an already recorded position performs no padding and just replaces the slot. A progress row never records a reference, so its index either stays padded or is filled later when a real row takes that position. Nothing here notifies the parent adapter, and no row data changes, so the callers that append rows and call updateLists(..., true) see the same lists.

Comments have to follow the code. The childRefs field comment should say that unbound positions hold empty references. The scan comment in the scroll listener must drop the claim that it stops at the first cleared reference. The bind comment should describe padding instead of the set-then-append fallback.

A test should create a fresh adapter, bind row 3 before rows 0 to 2, and assert two things: getChildRefs().get(3).get() is that row's child, and indexes 0 to 2 return null. After binding rows 0 to 2, each index must hold its own child. A second case starts a load on the child at row 3 while index 1 is empty, scrolls to the bottom, and checks that the load-more listener is not called. A third case sets the vertical flag through the bottom edge and checks that a sort change on a row shows the wait toast and keeps the stored spinner choice.

For rows bound in order the change is invisible. With childRefs [a0, a1] and row 2 bound, today's set throws and add puts a2 at index 2. Under the new lines, padding adds one empty entry and set places a2 at index 2. The list looks the same and the existing row tests read the same adapters.

@@ -71,7 +71,8 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Entry i belongs to the row at parent position i. Weak references let a child adapter that
+     * Entry i belongs to the row at parent position i, also when rows are bound out of order;
+     * positions not bound yet hold empty references. Weak references let a child adapter that
      * was replaced on a later bind be collected.
      */
     private List<WeakReference<SubListAdapter>> childRefs;
@@ -149,20 +150,9 @@
                         Log.d("debug_2", String.valueOf(lastVisiblePosition));
                         Log.d("debug_2", String.valueOf(prefetchThreshold));
 
-                        // Scans child adapters in row order and stops at the first one that is
-                        // loading. It also stops at the first cleared reference, so rows after
-                        // that one are not checked.
-                        for (WeakReference<SubListAdapter> weakReference : getChildRefs()) {
-                            if (weakReference.get() != null) {
-                                if (weakReference.get().isLoading()) {
-                                    isChildLoading = true;
-                                    break;
-                                }
-                            }
-                             else {
-                                break;
-                            }
-                        }
+                        // Checks every row that still has a child adapter; empty or cleared
+                        // references are skipped, so a loading child after them is still found.
+                        isChildLoading = isAnyChildLoading();
 
                         if (!isChildLoading) {
                             // With 10 rows, the last visible row at 8 and a threshold of 2, 10 <=
@@ -290,24 +280,10 @@
                         return;
                     }
 
-                    boolean isChildRecyclerLoading = false;
-
-                    // A running vertical load or a loading child found by the scan refuses the
-                    // change and takes the toast branch below.
-                    for (WeakReference<SubListAdapter> weakReference : getChildRefs()) {
-                        if (loading) {
-                            isChildRecyclerLoading = true;
-                            break;
-                        }
-                        if (weakReference.get() != null) {
-                            if (weakReference.get().isLoading()) {
-                                isChildRecyclerLoading = true;
-                                break;
-                            }
-                        } else {
-                            Log.d("debug_error", "error: " + position);
-                        }
-                    }
+                    // A running vertical load or a loading child in any row refuses the change and
+                    // takes the toast branch below. The vertical flag counts even when no row has
+                    // registered a child adapter yet.
+                    boolean isChildRecyclerLoading = loading || isAnyChildLoading();
                     if (!isChildRecyclerLoading) {
                         if (storedSort == i) {
                             return;
@@ -365,23 +341,7 @@
             childAdapter.setLoadMoreListener(new HomeFragment.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    boolean isChildRecyclerLoading = false;
-
-                    for (WeakReference<SubListAdapter> weakReference : getChildRefs()) {
-                        if (loading) {
-                            isChildRecyclerLoading = true;
-                            break;
-                        }
-                        if (weakReference.get() != null) {
-                            if (weakReference.get().isLoading()) {
-                                isChildRecyclerLoading = true;
-                                break;
-                            }
-                        }
-                        else {
-                            Log.d("debug_error", "adapter null");
-                        }
-                    }
+                    boolean isChildRecyclerLoading = loading || isAnyChildLoading();
 
                     if (!isChildRecyclerLoading) {
                         childAdapter.startLoading();
@@ -443,17 +403,10 @@
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(holder.childRecycler);
             }
-            try {
-                Log.d("debug_error", String.valueOf(position));
-                // set replaces the reference for a row seen before. For a new position set throws
-                // and the reference is appended, which lands at index position when rows are first
-                // bound in order.
-                childRefs.set(position, new WeakReference<>(childAdapter));
-            }
-            catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                childRefs.add(new WeakReference<>(childAdapter));
-            }
+            Log.d("debug_error", String.valueOf(position));
+            // The reference always lands at index position, even when this row is bound before
+            // the rows above it.
+            setChildRef(position, childAdapter);
         }
     }
 
@@ -524,6 +477,31 @@
     List<WeakReference<SubListAdapter>> getChildRefs() {return childRefs;}
 
     /**
+     * Stores the child adapter of the row at position at index position. Positions that have not
+     * been bound yet are filled with empty references so each row keeps its own index.
+     */
+    private void setChildRef(int position, SubListAdapter childAdapter) {
+        while (childRefs.size() <= position) {
+            childRefs.add(new WeakReference<SubListAdapter>(null));
+        }
+        childRefs.set(position, new WeakReference<>(childAdapter));
+    }
+
+    /**
+     * True when any live child adapter is loading. Empty or cleared references are skipped
+     * instead of ending the scan, so every row that still has an adapter is checked.
+     */
+    private boolean isAnyChildLoading() {
+        for (WeakReference<SubListAdapter> weakReference : childRefs) {
+            SubListAdapter child = weakReference.get();
+            if (child != null && child.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The owner calls this once the requested rows have arrived; until then bottom scrolls,
      * horizontal load-more and sort changes stay blocked.
      */
